A Program.Config can only fill a single value per uniform slot. If a shader declares a uniform array, such as a list of light positions or a set of matrices, passing all of its values is accepted without complaint, but only the first element reaches GL and the rest keep whatever they had. Make it possible to supply a whole uniform array, float or int, through one slot, with a clear exception when the element count is below one or the values are too short for it. Copied configs must carry this over. Existing setUniform calls must behave exactly as they do now, error texts included.

The limitation sits at the very end of the path. In apply(), every explicit uniform goes out through one of the glUniform vector calls, and each of them passes the literal 1 as its count. That argument is GL's way of saying how many consecutive elements of a uniform array to write, so whatever a caller hands over, exactly one element of the given size is uploaded.

What makes this awkward is that nothing objects earlier. UniformSize.validate only rejects arrays that are too short, because it compares valueLength against elements and throws when it is smaller. Extra values are accepted on purpose, as its comment says about a float[4] with SIZE_3X1. So a caller who packs an entire array into one float[] gets no exception and no effect beyond the first element.

Take a shader with an array of four vec4 values and a float[16] passed with SIZE_4X1. Today validate compares 16 with 4 and is satisfied, the array is stored, and apply() calls glUniform4fv with a count of 1. Four floats are sent and the other twelve are ignored. With a count of 4 supplied alongside the same array, the requirement becomes 16, the check passes exactly, and the same GL call goes out with a count of 4, so all sixteen floats arrive.

One way round this already exists in GL: name every element separately, with its index, and give each its own slot. That costs a location lookup and a glUniform call per element, and makes every config spell out the array by hand. A single slot for the whole array fits GL better, since looking up the array's plain name yields the location of its first element and the count covers the rest. I prefer that.

I also consider deriving the count from the array length, dividing value.length by the elements per value. It would need no new argument, but it changes what current calls mean. A float[4] given with SIZE_4X1 is harmless under it, yet a float[6] with SIZE_3X1, accepted today as one vec3 with spare values, would suddenly become a count of 2. GL reports an invalid operation for a count above 1 on a uniform that is not an array, so that call would stop setting anything. The count has to be explicit.

So both the float and the int setUniform gain a form with a trailing count, and the existing three-argument forms pass 1 to it. The lighting configs in the program call the three-argument form with SIZE_3X1 and SIZE_1X1 and subclass Config, so keeping those signatures matters. An extra form with a different number of arguments cannot make any of their calls ambiguous, and they still end up with a count of 1.

The count has to live with the slot, because setting and applying happen at different times. A parallel int array sized from uniformMap.length matches how uniformType and uniformData are already kept, so I follow that layout rather than introduce a small holder object. It only means something for explicit uniforms; the standard ones fill one matrix or colour themselves and keep their literal 1.

The copy constructor is the place that would be easy to forget. It copies each per-slot array with System.arraycopy, and a fresh int array starts at zero. If the counts were left out, a copied config would hold the right type and data but call GL with a count of 0, which writes nothing. That would break plain single-value uniforms in copies as well as arrays, so the counts must be copied alongside the other two.

Validation now depends on both size and count. A count below 1 makes no sense for a slot that is being set, so it is rejected with an IllegalArgumentException before the length is considered. After that, the needed length is elements times count. A float[12] with SIZE_4X1 and a count of 4 fails with a message saying that value contains only 12 elements, 16 required for SIZE_4X1 with count 4.

I want the product computed as a long. With SIZE_4X4 and a count of 268435456, an int multiplication gives 2 to the power of 32 and wraps to 0, so any array at all would pass and the failure would move to the GL call. Widening the first operand costs nothing and keeps the check honest for every positive count.

For a count of 1 the message has to stay as it is. A float[2] with SIZE_3X1 says today that value contains only 2 elements, 3 required for SIZE_3X1, and it keeps saying precisely that, because the count suffix is appended only when the count differs from 1. The exception type is also still IndexOutOfBoundsException for short arrays.

The order inside the setters deserves care. The dirty flag is set before validation, so a rejected call still forces a resend, and I leave that alone. The count is stored only after validation, right next to the value array. For ints, a matrix size still stores the array before the default branch throws; the count is stored with it, so the two stay a consistent pair and the comment there should say so.

There is one thing I deliberately do not check: whether the count fits the array the shader declares. GL ignores elements past the end of a declared array, and raises an invalid operation for a count above 1 on a plain uniform. Checking that here would need the active uniform's declared size from the linked program, which is a separate piece of work. I put the rule in the method comments instead, together with the point that values are packed tightly, so vec3 elements take three floats each with no padding.

A test can pin the validation without a GL context, probably by building a Program with stand-in shaders, if Shader can be constructed off the renderer thread. It should cover a count of 0 and of -1, a float[15] and a float[16] with SIZE_4X1 and a count of 4, the wrapping count above, and the unchanged message for a count of 1. On a device, drawing with a small uniform array and then with a copy of the same config would confirm that every element arrives both times, for floats and for ints.

@@ -217,7 +217,8 @@
     public enum UniformSize
     {
         /**
-         * Each value is the least number of array elements needed; for example, SIZE_3X3 needs 9.
+         * Each value is the least number of array elements needed for one uniform; for example,
+         * SIZE_3X3 needs 9. A uniform array needs that many for each of its elements.
          */
         SIZE_1X1(1), SIZE_2X1(2), SIZE_3X1(3), SIZE_4X1(4), SIZE_2X2(4), SIZE_3X3(9), SIZE_4X4(16);
 
@@ -229,15 +230,22 @@
         }
 
         /**
-         * Longer arrays pass; a float[4] given with SIZE_3X1 is accepted, and glUniform3fv with
-         * count 1 reads only the first 3.
-         */
-        private void validate(int valueLength)
-        {
-            if (valueLength < elements)
-            {
-                throw new IndexOutOfBoundsException("value contains only " + valueLength + " elements, " + elements
-                        + " required for " + this);
+         * Checks that valueLength array elements are enough for count uniforms of this size.
+         * Longer arrays pass; a float[4] given with SIZE_3X1 and count 1 is accepted, and
+         * glUniform3fv then reads only the first 3.
+         */
+        private void validate(int valueLength, int count)
+        {
+            if (count < 1)
+            {
+                throw new IllegalArgumentException("count must be at least 1, but was " + count);
+            }
+            // Computed as a long, so that a huge count cannot wrap around and pass the check.
+            long required = (long) elements * count;
+            if (valueLength < required)
+            {
+                throw new IndexOutOfBoundsException("value contains only " + valueLength + " elements, " + required
+                        + " required for " + this + (count == 1 ? "" : " with count " + count));
             }
         }
     }
@@ -276,6 +284,11 @@
         private StandardVertexAttribute[] automaticallyBoundAttributes = new StandardVertexAttribute[attributeMap.length];
         private UniformType[] uniformType = new UniformType[uniformMap.length];
         private Object[] uniformData = new Object[uniformMap.length];
+        /**
+         * Number of elements an explicit uniform sends: 1 for a plain uniform, more for a uniform
+         * array. Standard uniforms always send one value and ignore it.
+         */
+        private int[] uniformCount = new int[uniformMap.length];
 
         public Config()
         {
@@ -297,6 +310,7 @@
                     automaticallyBoundAttributes.length);
             System.arraycopy(src.uniformType, 0, uniformType, 0, uniformType.length);
             System.arraycopy(src.uniformData, 0, uniformData, 0, uniformData.length);
+            System.arraycopy(src.uniformCount, 0, uniformCount, 0, uniformCount.length);
         }
 
         private Program getProgram()
@@ -329,11 +343,25 @@
          * The float array must contain at least as many elements as {@code size} requires.
          */
         public void setUniform(int attributePosition, UniformSize size, float[] value)
+        {
+            setUniform(attributePosition, size, value, 1);
+        }
+
+        /**
+         * Provide values for the first {@code count} elements of the uniform array at {@code attributePosition}.
+         * The whole array takes one slot, and its name is given to the program without an index.
+         * The float array must contain at least {@code count} times as many elements as {@code size} requires, tightly
+         * packed; for example, four SIZE_3X1 elements take 12 floats.
+         * A {@code count} above 1 is only valid if the shader declares the uniform as an array. This is not checked
+         * here; GL rejects the upload otherwise.
+         */
+        public void setUniform(int attributePosition, UniformSize size, float[] value, int count)
         {
             // Because dirty is set before validation, even a call that then throws still forces a
             // full resend on the next apply.
             dirty = true;
-            size.validate(value.length);
+            size.validate(value.length, count);
+            uniformCount[attributePosition] = count;
             // Keeps the caller's array, not a copy. Changing its contents without calling
             // setUniform again sends the new values only when another config was applied in
             // between.
@@ -371,10 +399,24 @@
          */
         public void setUniform(int attributePosition, UniformSize size, int[] value)
         {
-            // Ints accept only vector sizes; for a matrix size, the array is stored before the
-            // default branch throws, and the slot's type stays as it was.
+            setUniform(attributePosition, size, value, 1);
+        }
+
+        /**
+         * Provide values for the first {@code count} elements of the uniform array at {@code attributePosition}.
+         * The whole array takes one slot, and its name is given to the program without an index.
+         * The int array must contain at least {@code count} times as many elements as {@code size} requires, tightly
+         * packed; only vector sizes are supported.
+         * A {@code count} above 1 is only valid if the shader declares the uniform as an array. This is not checked
+         * here; GL rejects the upload otherwise.
+         */
+        public void setUniform(int attributePosition, UniformSize size, int[] value, int count)
+        {
+            // Ints accept only vector sizes; for a matrix size, the array and its count are stored
+            // before the default branch throws, and the slot's type stays as it was.
             dirty = true;
-            size.validate(value.length);
+            size.validate(value.length, count);
+            uniformCount[attributePosition] = count;
             uniformData[attributePosition] = value;
             switch (size)
             {
@@ -529,38 +571,39 @@
                         GLBridge.gl.getNormalMatrix((float[]) uniformData[i]);
                         GLES20.glUniformMatrix3fv(uniformLocation, 1, false, (float[]) uniformData[i], 0);
                         break;
+                    // Explicit uniforms send as many elements as their setUniform call asked for.
                     case FLOAT_1X1:
-                        GLES20.glUniform1fv(uniformLocation, 1, (float[]) uniformData[i], 0);
+                        GLES20.glUniform1fv(uniformLocation, uniformCount[i], (float[]) uniformData[i], 0);
                         break;
                     case FLOAT_2X1:
-                        GLES20.glUniform2fv(uniformLocation, 1, (float[]) uniformData[i], 0);
+                        GLES20.glUniform2fv(uniformLocation, uniformCount[i], (float[]) uniformData[i], 0);
                         break;
                     case FLOAT_3X1:
-                        GLES20.glUniform3fv(uniformLocation, 1, (float[]) uniformData[i], 0);
+                        GLES20.glUniform3fv(uniformLocation, uniformCount[i], (float[]) uniformData[i], 0);
                         break;
                     case FLOAT_4X1:
-                        GLES20.glUniform4fv(uniformLocation, 1, (float[]) uniformData[i], 0);
+                        GLES20.glUniform4fv(uniformLocation, uniformCount[i], (float[]) uniformData[i], 0);
                         break;
                     case FLOAT_2X2:
-                        GLES20.glUniformMatrix2fv(uniformLocation, 1, false, (float[]) uniformData[i], 0);
+                        GLES20.glUniformMatrix2fv(uniformLocation, uniformCount[i], false, (float[]) uniformData[i], 0);
                         break;
                     case FLOAT_3X3:
-                        GLES20.glUniformMatrix3fv(uniformLocation, 1, false, (float[]) uniformData[i], 0);
+                        GLES20.glUniformMatrix3fv(uniformLocation, uniformCount[i], false, (float[]) uniformData[i], 0);
                         break;
                     case FLOAT_4X4:
-                        GLES20.glUniformMatrix4fv(uniformLocation, 1, false, (float[]) uniformData[i], 0);
+                        GLES20.glUniformMatrix4fv(uniformLocation, uniformCount[i], false, (float[]) uniformData[i], 0);
                         break;
                     case INT_1X1:
-                        GLES20.glUniform1iv(uniformLocation, 1, (int[]) uniformData[i], 0);
+                        GLES20.glUniform1iv(uniformLocation, uniformCount[i], (int[]) uniformData[i], 0);
                         break;
                     case INT_2X1:
-                        GLES20.glUniform2iv(uniformLocation, 1, (int[]) uniformData[i], 0);
+                        GLES20.glUniform2iv(uniformLocation, uniformCount[i], (int[]) uniformData[i], 0);
                         break;
                     case INT_3X1:
-                        GLES20.glUniform3iv(uniformLocation, 1, (int[]) uniformData[i], 0);
+                        GLES20.glUniform3iv(uniformLocation, uniformCount[i], (int[]) uniformData[i], 0);
                         break;
                     case INT_4X1:
-                        GLES20.glUniform4iv(uniformLocation, 1, (int[]) uniformData[i], 0);
+                        GLES20.glUniform4iv(uniformLocation, uniformCount[i], (int[]) uniformData[i], 0);
                         break;
                     }
                 }
